PlanogramJsonAdapter only handles whole objects. When it reads JSON that holds just a few keys, every other property of the resulting Planogram is null, so a caller cannot apply a small change to a Planogram it already has. In the other direction, there is no way to write only what changed between two Planograms.

We want both directions for partial objects. A missing key means the existing value stays, and an explicit null means the value is cleared, whatever null setting the writer has. Ordinary reading and writing must behave exactly as they do today.

The adapter treats each JSON object as a complete Planogram. In fromJson, all eight local variables start as null, the loop overwrites those whose keys appear, and the constructor receives whatever the variables hold at the end. For a complete object this is fine. For a partial object it loses information, because a property whose key was never sent ends up null, exactly like a property that was sent as null.

A caller cannot repair this afterwards. Once fromJson returns, a null shelf may mean that "Shelf" was absent or that it was cleared, and nothing in the Planogram tells the two apart. Merging the result into an existing object by keeping the old value wherever the new one is null would make it impossible to clear a property. The distinction exists only while the reader is being consumed, so the merge has to happen inside the adapter.

The smallest way to do that is to change the starting values. If the variables start from a base Planogram instead of from null, a missing key leaves the base value in place, while a key that is present overwrites it, even with null. The loop needs no record of which keys it has seen. I therefore move the present body into a private readPlanogram with a nullable base, and write each initial value as a safe call such as base?.shelf.

The ordinary fromJson passes null as that base. Every safe call then gives null, so the variables start with the same values as they do now and the rest of the body runs unchanged. The new public function, updateFromJson, takes a non-null base, because a caller with nothing to update should simply use fromJson. Keeping one reading body also means that both functions handle unknown and repeated keys in the same way.

Take a base with productName "Tea", shelf 2, position 5 and everything else null, and the input {"Shelf":4}. Under the present code, fromJson returns a Planogram with shelf 4 and null for both productName and position. With updateFromJson and that base, the result has shelf 4, productName "Tea" and position 5. If the input is {"Shelf":null} instead, shelf becomes null and the other two values still come from the base.

Writing has the mirror-image gap. toJson hands every property to the writer and has no notion of a base. On top of that, a JsonWriter whose serializeNulls is false drops the name when its value is null. That is harmless for a whole object, where absent and null read back the same, but in a partial object it would turn "clear this" into "leave this alone".

For that reason changesToJson switches serializeNulls on while it writes and puts the previous setting back in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak out, even when a value fails to write. I prefer this to asking callers to configure the writer themselves, since forgetting to do so would silently lose cleared values. The null values it emits come only from properties that actually changed.

Suppose the same base is compared with a value that differs only in having a null position. With serializeNulls false, today's toJson produces {"ProductName":"Tea","Shelf":2}, and nothing in that text says that position was cleared relative to the base. changesToJson produces {"Position":null} from the same pair. When that output is passed to updateFromJson with the same base, position becomes null while "Tea" and 2 survive, so the two new functions agree with each other.

When the two Planograms have equal properties, changesToJson writes an empty object, and I think that is right. The caller may already have written a name that needs a value after it, so writing nothing could leave the document invalid. Reading {} through updateFromJson gives back the values of the base, which is consistent. A caller that wants to avoid sending an empty update can compare the two objects beforehand.

The comparison for each property goes into a small generic helper, writeIfChanged, which uses Kotlin's != and so compares by value and accepts null on either side. That matters for the boxed Long properties, where identity would be the wrong test. I leave the body of toJson alone instead of routing it through the helper. Sharing would require a special "no base" case for each property, and the ordinary output should not depend on the new logic. The price is one more list of key names to keep in step, and the header comment has to say so.

I considered a constructor option that would switch the whole adapter into a partial mode, but it fits badly. The base differs from call to call, so it cannot be fixed at construction. Moshi also probably finds this class by its name and its constructor taking a Moshi, which is a good reason to leave that constructor as it is. Separate functions avoid both problems, although a caller needs a PlanogramJsonAdapter instance, and not just a JsonAdapter, to reach them.

Failure behaviour stays simple. The new Planogram is still built only after reader.endObject() returns, so a truncated partial object throws and yields no result. The base is only read, so the caller's object is unchanged whether the update succeeds or fails. A partial object also does not necessarily say which Planogram it belongs to, because unchanged identifying properties such as skuid are left out, so the caller has to keep track of that separately.

Tests should pin down the difference between missing and null for at least one String property and one Long property, together with the fact that plain fromJson still gives null for missing keys. On the writing side, they should cover a changed value, a cleared value with serializeNulls initially false, and two equal Planograms giving {}. They should also check that serializeNulls has its earlier value afterwards. A round trip that changes all eight properties would catch a key that is paired with the wrong property.

@@ -3,8 +3,10 @@
  * "ProductUrl". String fields share one adapter, and the three numeric fields share a second
  * adapter for nullable Longs. fromJson matches keys by index in any order and skips unknown ones.
  * It then builds the Planogram from whatever was found. toJson writes every key in a fixed order,
- * null values included. The options list, the when branches and the Planogram constructor must
- * name the same fields.
+ * null values included. updateFromJson and changesToJson handle partial objects, which hold only
+ * the keys that differ from a base Planogram: a missing key means the base value stays, and a
+ * null means it is cleared. The options list, the when branches, the Planogram constructor, the
+ * starting values in readPlanogram and both writing functions must name the same fields.
  */
 package com.galdero.dashboardapp.network.model.details
 
@@ -42,15 +44,27 @@
      * Keys that are missing leave their property null, and a repeated key keeps the last value
      * read.
      */
-    override fun fromJson(reader: JsonReader): Planogram {
-        var productName: String?=null
-        var imageId: Long?=null
-        var shelf: Long?=null
-        var position: Long?=null
-        var skuid: String?=null
-        var image1: String?=null
-        var image2: String?=null
-        var productUrl: String?=null
+    override fun fromJson(reader: JsonReader): Planogram = readPlanogram(reader, null)
+
+    /**
+     * Reads a partial object and returns a new Planogram with its values applied on top of base.
+     * Keys that are missing keep the value from base, while a key with a JSON null clears it.
+     */
+    fun updateFromJson(reader: JsonReader, base: Planogram): Planogram = readPlanogram(reader, base)
+
+    /**
+     * The variables start with the values of base, or with null when there is no base, so only the
+     * keys that are present overwrite them.
+     */
+    private fun readPlanogram(reader: JsonReader, base: Planogram?): Planogram {
+        var productName: String?=base?.productName
+        var imageId: Long?=base?.imageId
+        var shelf: Long?=base?.shelf
+        var position: Long?=base?.position
+        var skuid: String?=base?.skuid
+        var image1: String?=base?.image1
+        var image2: String?=base?.image2
+        var productUrl: String?=base?.productUrl
 
         reader.beginObject()
         loop@while (reader.hasNext()) {
@@ -92,7 +106,8 @@
         }
         reader.endObject()
         // The Planogram is built only after endObject returns, so a truncated object throws
-        // instead of producing a partly filled result.
+        // instead of producing a partly filled result. The base is only read, so a failed update
+        // leaves it unchanged as well.
         return Planogram(
             productName=productName,
             imageId=imageId,
@@ -107,7 +122,8 @@
 
     /**
      * A null Planogram throws rather than being written as JSON null; wrapping this adapter with
-     * nullSafe() handles null values.
+     * nullSafe() handles null values. Every key is passed to the writer here; changesToJson passes
+     * only the keys that differ from a base.
      */
     override fun toJson(writer: JsonWriter, value: Planogram?) {
         if (value == null) {
@@ -132,4 +148,37 @@
         nullableStringAdapter.toJson(writer, value.productUrl)
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object with only the keys whose values differ between value and base, in
+     * the same order as toJson. Two equal Planograms give an empty object. updateFromJson with
+     * the same base turns the result back into value.
+     */
+    fun changesToJson(writer: JsonWriter, value: Planogram, base: Planogram) {
+        // A writer that drops nulls would turn a cleared value into a missing key, so nulls are
+        // switched on here and the caller's setting is restored afterwards.
+        val serializeNulls=writer.serializeNulls
+        writer.serializeNulls=true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "ProductName", nullableStringAdapter, value.productName, base.productName)
+            writeIfChanged(writer, "ImageId", nullableLongAdapter, value.imageId, base.imageId)
+            writeIfChanged(writer, "Shelf", nullableLongAdapter, value.shelf, base.shelf)
+            writeIfChanged(writer, "Position", nullableLongAdapter, value.position, base.position)
+            writeIfChanged(writer, "SKUId", nullableStringAdapter, value.skuid, base.skuid)
+            writeIfChanged(writer, "Image1", nullableStringAdapter, value.image1, base.image1)
+            writeIfChanged(writer, "Image2", nullableStringAdapter, value.image2, base.image2)
+            writeIfChanged(writer, "ProductUrl", nullableStringAdapter, value.productUrl, base.productUrl)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls=serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, base: T) {
+        if (value != base) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
